The word cards on the choose screen can be switched to show only the Hanzi, but that choice is one-way. Nothing can bring the fuller card back, and cards already on screen stay stale until something else rebinds them. We want a screen to be able to turn Hanzi-only display on or off at any time and have the visible cards follow at once. A card must look the same in a given mode, including its main text size, whichever mode it showed before. The existing enableSecondaryText call must stay available and still not refresh by itself.

The adapter has one display option, useSecondaryText, and it only travels in one direction. The field starts as false, enableSecondaryText sets it to true, and its comment says nothing in the class ever clears it. The binding code leans on that: the comment above the text branch says that the extra view is hidden and never made visible again, precisely because the flag never returns to false. So a screen that wants to let a learner flip between Hanzi only and the full card cannot do it with the same adapter.

Clearing the flag alone would not be enough. In Hanzi-only mode the bind sets txt_word_extra to GONE. The other branch passes both views to WordTextUtils, but nothing in the adapter's own branch undoes that GONE. Holders are reused, so a card that has been through the Hanzi branch would probably come back with its second line still missing. Whether setWordTextViews sets visibility itself still has to be checked; I prefer that the adapter cleans up what it did itself, so the answer does not matter.

There is a quieter leftover in the opposite direction. The full branch hands the main view to WordTextUtils.applyTextSizes, while the Hanzi branch only sets text. A holder that first showed the full card therefore probably enters Hanzi mode with the size from that earlier bind, whereas a freshly inflated holder has the size from its layout. One grid could then show the same kind of card at two sizes. This can already happen when enableSecondaryText is called after some rows are bound, and frequent switching would make it much easier to meet.

The simplest repair for the second line is to set it to VISIBLE at the start of the full branch. I reject that because it would run for every screen that never touches the option, and it presumes the layout starts with that view visible. Instead I keep the visibility the view had just before the adapter hides it and put exactly that back later. If nothing is kept, the full branch leaves the view alone, so a card that never shows Hanzi only has no visibility change made to it by the adapter.

The kept visibility must be recorded only when none is held yet. Two Hanzi binds in a row on the same holder would otherwise record GONE the second time and lose the real value. Once it is restored I drop it, so a later switch records afresh. Restoring happens before setWordTextViews runs, which means that if that helper does decide visibility per word, its decision still comes last.

For the size, I record what the main view has before the first WordTextUtils call on it and never overwrite that record. The Hanzi branch puts it back if it exists. A view that has only ever shown Hanzi has no record and keeps its size as is, which is what a screen that enables the option before any bind gets today. getTextSize answers in pixels while the one-argument setTextSize reads scaled pixels, so the restore has to pass COMPLEX_UNIT_PX explicitly; that is the reason for the TypedValue import.

Both records belong to a particular view, not to a position, because the same view serves many rows. Keyed tags on the views fit that well: they live and die with the view, and the keys can be the ids already used to find them. A map in the adapter would need its own cleanup, and extra fields on BaseViewHolder would push one adapter's concern into a shared class. I should still check that nothing else stores a tag under those two ids, though that seems unlikely.

Take a holder whose extra view is visible and whose main view starts at 40 px, and suppose applyTextSizes makes it 28 px. Today, after a full bind and then enableSecondaryText with a rebind, the extra view is GONE and the main view stays at 28 px, next to new cards at 40 px. With the new behaviour the full bind records 40 first, and the Hanzi bind sets the main view back to 40 px and records VISIBLE before hiding the extra view.

Switching that holder back has no equivalent at present, since the flag cannot become false. In the new behaviour the full bind finds the recorded 40 and leaves it, returns the extra view to VISIBLE, clears that record, and then lets WordTextUtils fill and size both views, giving 28 px again. A second round trip follows the same path and ends in the same state, so nothing drifts with repeated use.

The public side is a method that takes the wanted state and notifies the adapter. I leave enableSecondaryText without a notify, as its comment promises; Q103WordSelectFragment constructs this adapter as its optionAdapter, and existing callers should not gain an extra rebind. The new method notifies even when the flag already has the requested value. After a silent enableSecondaryText, rows on screen may still show the full text, and a shortcut on equal values would leave them stale when the caller asks explicitly for Hanzi only.

A caller can notice one change without using the new method: a reused card bound after a late enableSecondaryText now has its layout size, not the size left from the full card. That is wanted, since appearance should depend on the mode and not on history. The new method touches neither the selection nor the answer state, so switching in the middle of a question should not disturb the chosen card. Like any full notify, it should be called from the main thread and outside a layout pass.

A test should bind one holder full, Hanzi, Hanzi, full, and check the extra view's visibility and the main view's size after each step; the repeated Hanzi bind is what catches a record overwritten with GONE. Another should bind a holder whose extra view starts out hidden and confirm the adapter does not force it visible. A third should call enableSecondaryText, then ask for the same mode through the new method, and expect a data-set notification from the second call only. The comments claiming that the flag is never cleared also have to change, as they stop being true.

@@ -2,13 +2,15 @@
  * Binds Word items into square text cards. Each bind registers a one-shot layout listener that
  * sets the item's height to its measured width. The row at selectedPosition gets white text on an
  * accent background, and the others get the theme's default colors. Both text views get
- * PinyinTypefaceHelper's normal style. After enableSecondaryText, only the Hanzi text is shown in
- * the main view; otherwise WordTextUtils fills both views and sizes them. onAnswerChecked switches
- * the selected row to the darker accent after a wrong answer, then calls reset().
+ * PinyinTypefaceHelper's normal style. While secondary text is on, only the Hanzi text is shown in
+ * the main view; otherwise WordTextUtils fills both views and sizes them. The mode can be switched
+ * at any time, and a recycled card drops what the other mode left on its views. onAnswerChecked
+ * switches the selected row to the darker accent after a wrong answer, then calls reset().
  */
 package com.teltatro.views.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -27,8 +29,8 @@
 public class ChooseTextAdapter extends BaseRecyclerAdapter<Word> {
 
     /**
-     * Set only by enableSecondaryText and never cleared in this class, so once on it holds for
-     * every later bind.
+     * True while cards show only the Hanzi text. Set by enableSecondaryText, and set or cleared by
+     * setSecondaryTextEnabled; every later bind follows it.
      */
     private boolean useSecondaryText = false;
 
@@ -96,14 +98,17 @@
                 (TextView) holder.findView(R.id.txt_word_main)
         );
 
-        // The extra view is hidden here and never made visible again; since the flag never returns
-        // to false, no bind needs to restore it.
+        // A recycled holder may come from the other mode, so each branch also undoes what the
+        // other one left on the views.
         if (useSecondaryText) {
+            restoreMainTextSize((TextView) holder.findView(R.id.txt_word_main));
             ((TextView) holder.findView(R.id.txt_word_main)).setText(
                     WordTextUtils.getHanziText(w)
             );
-            ((TextView) holder.findView(R.id.txt_word_extra)).setVisibility(View.GONE);
+            hideExtraView((TextView) holder.findView(R.id.txt_word_extra));
         } else {
+            rememberMainTextSize((TextView) holder.findView(R.id.txt_word_main));
+            restoreExtraView((TextView) holder.findView(R.id.txt_word_extra));
             WordTextUtils.setWordTextViews(
                     (TextView) holder.findView(R.id.txt_word_main),
                     (TextView) holder.findView(R.id.txt_word_extra),
@@ -116,6 +121,48 @@
         }
     }
 
+    /**
+     * Keeps the main view's own text size, once per view, before WordTextUtils changes it.
+     */
+    private void rememberMainTextSize(TextView mainView) {
+        if (mainView.getTag(R.id.txt_word_main) == null) {
+            mainView.setTag(R.id.txt_word_main, mainView.getTextSize());
+        }
+    }
+
+    /**
+     * Puts the kept text size back. A view that has only shown Hanzi has none and stays as it is.
+     */
+    private void restoreMainTextSize(TextView mainView) {
+        Object textSize = mainView.getTag(R.id.txt_word_main);
+        if (textSize != null) {
+            // getTextSize reports pixels, so the unit has to be given here.
+            mainView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) textSize);
+        }
+    }
+
+    /**
+     * Hides the extra view and keeps the visibility it had. A value already kept is not replaced,
+     * because on a repeated bind the view is already GONE.
+     */
+    private void hideExtraView(TextView extraView) {
+        if (extraView.getTag(R.id.txt_word_extra) == null) {
+            extraView.setTag(R.id.txt_word_extra, extraView.getVisibility());
+        }
+        extraView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideExtraView. A view that was never hidden by it is left alone.
+     */
+    private void restoreExtraView(TextView extraView) {
+        Object visibility = extraView.getTag(R.id.txt_word_extra);
+        if (visibility != null) {
+            extraView.setVisibility((Integer) visibility);
+            extraView.setTag(R.id.txt_word_extra, null);
+        }
+    }
+
     @Override
     protected void onItemSelected(BaseViewHolder holder, int position) {
 
@@ -138,11 +185,22 @@
 
     /**
      * This issues no notify, so rows already on screen keep their old text until they are rebound.
+     * Use setSecondaryTextEnabled to refresh them at once.
      */
     public void enableSecondaryText() {
         useSecondaryText = true;
     }
 
+    /**
+     * Switches between Hanzi only and the full text, in either direction, and rebinds the rows.
+     * It notifies even if the mode is unchanged, since enableSecondaryText may have left rows on
+     * screen with their old text.
+     */
+    public void setSecondaryTextEnabled(boolean enabled) {
+        useSecondaryText = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.card_square_text_view;
